The home screen forgets its toolbar state at two moments. When the activity is recreated, for example on rotation, the search field comes back closed and empty, and searchTerm returns an empty string, so a user loses the hero search they were typing. Separately, menu positions passed to updateToolbar before the toolbar menu is inflated are dropped, so items that should be hidden show up. The search text, whether the field is open and its focus should survive recreation, with the restored text searched again. The requested item visibility should hold whenever the menu is built.

Both problems come from the same fact: the toolbar menu is built later than the code that wants to use it, and it is built anew for every activity instance. onCreateOptionsMenu inflates R.menu.menu_home, and setupSearchView takes the SearchView from the freshly inflated item. Nothing in between gives that SearchView an earlier query. A recreated activity therefore always starts with an empty search field, whatever the user had typed before.

searchTerm has the same weakness in a less obvious form. It looks up R.id.search in the toolbar's menu and falls back to an empty string when the item is missing. Between onCreate and the first menu build the item is always missing, so a caller that asks for the query in that interval is told there is none. Restoring only the widget would leave that interval wrong, so the saved text has to be available to searchTerm before the menu exists.

updateToolbar loses its argument in the same interval. It loops over 0..size() - 1 of the toolbar menu, and an empty menu makes that range 0..-1, so the body never runs. The title is set, but the positions are not stored anywhere. When the menu is inflated afterwards, its items appear exactly as the XML declares them.

For the search field I save a small record in the instance state and keep it in pendingSearch until the new menu can take it. The record holds the text, whether the action view is expanded, whether the SearchView is iconified, and whether it has focus. I keep expanded and iconified apart because they answer different questions: a collapsible menu item is opened through expandActionView, while an ordinary action view is opened by clearing isIconified. I do not know from this code which kind the menu declares, and storing both values means the restore repeats the state that was there instead of guessing.

An obvious alternative is to remember the last text that was posted as a HeroSearchEvent. That text lags behind the field, because only the text left standing for 200 ms is posted. A user who types and rotates at once would get an older query back. Reading the SearchView itself in onSaveInstanceState avoids the lag and needs no extra bookkeeping while the user types.

The order of calls in the restore matters. Expanding a collapsible SearchView clears its text, so expandActionView has to come first, then isIconified = false, and only then setQuery. Opening the field also requests focus, so the last step either requests focus or clears it, according to the saved value. Without that step, a user who had finished typing and was scrolling the list could get the keyboard back after a rotation.

The restore runs in setupSearchView before the RxSearchView.queryTextChanges subscription is set up. That observable emits the current query when it is subscribed to, so the first value it delivers is the restored text and not an empty string. The usual path then posts that text as a search, which filters the list again without a separate code path. It also means the restored text goes through the analytics call once more, in the place where an empty search is logged after a recreation today. I accept that, because a special case for one emission would complicate the stream for little gain.

Take a user who has typed "ab" and rotates the device. With the present lines, searchTerm returns "" both before and after the new menu is inflated, and the first query emitted is "". With the new lines, onCreate reads a record whose text is "ab", so searchTerm returns "ab" straight away. When the menu is built, the field is opened, its query is set to "ab", pendingSearch becomes null, and from then on searchTerm reads the live SearchView, which also says "ab".

For visibility, take updateToolbar("Heroes", listOf(0, 1)) called before a menu of four items is inflated. Today size() is 0, nothing is changed, and all four items keep their inflated visibility. With the new lines the list is stored in visibleMenuPositions, and onCreateOptionsMenu applies it after the items are set up, so positions 0 and 1 are shown while 2 and 3 are hidden. The same call made after inflation still takes effect immediately, because updateToolbar also applies the positions to the current menu.

I keep null and an empty list distinct in visibleMenuPositions. Null means that nobody has called updateToolbar yet, and the menu then stays as inflated, which is the present behaviour. An empty list is a real request to hide every item and is honoured as such. I do not write the positions to the instance state, because the restored fragment probably calls updateToolbar again for its own screen, and its answer is more reliable than a saved one; that is worth checking in the fragments.

One edge case is a second recreation before the first new menu has been built. At that moment there is no SearchView to read, so saving only the live field would lose the text after all. onSaveInstanceState therefore prefers pendingSearch when it is set and reads the live field otherwise. If neither is available, nothing is written, and the next onCreate finds no text key and leaves pendingSearch null, just as on a fresh start.

Consuming the record exactly once matters too. restoreSearch sets pendingSearch to null before it touches the widget, so a later menu build in the same activity cannot bring back text that the user has since replaced. It also keeps searchTerm honest, since a leftover record would hide the live query for the rest of the activity's life.

The repeated findViewById(R.id.toolbar) as Toolbar becomes a lazy toolbar property, since onCreate, the search lookup and updateToolbar all need the same view. Its first read has to follow setContentView, and the read in onCreate does. The signatures of searchTerm and updateToolbar stay as they are, so fragments keep calling them in the same way, and the inject(activity: HomeActivity) method of the component is not affected because the injected fields keep their names and types.

A test should recreate the activity with "ab" in an open search field and check searchTerm both before and after the menu is built, along with the SearchView's query and open state. It should also cover a field that was open without focus, a field that was never opened, and two recreations in a row without a menu build. For the toolbar, the case to pin down is updateToolbar called before inflation, with both a partial list and an empty one, followed by a second menu build that must give the same visible items.

@@ -4,7 +4,9 @@
  * toolbar menu is wired once it is inflated. Search text is debounced and posted as search events.
  * The keep-screen-on item flips a window flag and saves the choice in user preferences. Two other
  * items only post events for the shown fragment to handle. Fragments read the current query
- * through searchTerm and call updateToolbar to choose which menu items show.
+ * through searchTerm and call updateToolbar to choose which menu items show. That choice is kept
+ * and applied again whenever the menu is built. The search field is saved with the instance state
+ * and put back when a recreated activity builds its menu.
  */
 package com.galmetia.hotscheatsheet.ui.home
 
@@ -52,6 +54,22 @@
     @Inject lateinit var userPreferences: UserPreferences
     @Inject lateinit var analytics: FabricAnalytics
 
+    /**
+     * Looked up on first use, so it must not be read before setContentView.
+     */
+    private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
+
+    /**
+     * The search field as the previous instance of this activity saved it. It is set from onCreate
+     * until the menu is built, and null at any other time.
+     */
+    private var pendingSearch: SearchState? = null
+
+    /**
+     * The positions last passed to updateToolbar, or null when it has not been called yet.
+     */
+    private var visibleMenuPositions: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics(), Answers())
@@ -62,7 +80,11 @@
         // Registering lets the two onEvent methods below receive hero and build selections.
         eventBus.register(this)
 
-        setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
+        setSupportActionBar(toolbar)
+
+        // The menu does not exist yet, so the saved search waits here until setupSearchView can
+        // hand it to the new SearchView.
+        pendingSearch = savedInstanceState?.let { SearchState.readFrom(it) }
 
         // The first fragment is added only on a fresh start. On recreation the fragment manager
         // restores the previous one, and adding again would stack a second list in the container.
@@ -74,6 +96,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still pending has not reached a SearchView yet. It is saved again, so
+        // that a second recreation before the menu is built does not lose it.
+        (pendingSearch ?: currentSearch())?.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
 
@@ -92,6 +121,9 @@
         val undoNextSkillActionItem: MenuItem = menu.findItem(R.id.undoNextSkill)
         setupUndoNextSkillMenu(undoNextSkillActionItem)
 
+        // A fragment may have called updateToolbar before this menu was inflated.
+        applyVisibleMenuPositions(menu)
+
         // Returning the superclass result lets the base activity decide whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
@@ -112,6 +144,10 @@
 
     private fun setupSearchView(searchItem: MenuItem) {
         val searchView = searchItem.actionView as SearchView
+        // The saved text goes in before the subscription, which emits the current query first. The
+        // restored search is therefore posted like a typed one.
+        restoreSearch(searchItem, searchView)
+
         // Only the text left standing for 200 ms is logged and posted. Typing "abc" quickly emits
         // just "abc", not "a" and "ab".
         RxSearchView.queryTextChanges(searchView)
@@ -124,14 +160,51 @@
     }
 
     /**
-     * Returns an empty string when the toolbar menu has no search item yet or its action view is
-     * not a SearchView.
+     * Returns the text of the search field. After a recreation this is the saved text until the
+     * menu is built. Without saved text, it returns an empty string when the toolbar menu has no
+     * search item yet or its action view is not a SearchView.
      */
     override fun searchTerm(): String {
-        return ((findViewById(R.id.toolbar) as Toolbar).menu.findItem(R.id.search)
-                ?.actionView
-                ?.let { it as? SearchView}
-                ?.query ?: "").toString()
+        return (pendingSearch ?: currentSearch())?.text ?: ""
+    }
+
+    /**
+     * Reads the search field from the toolbar menu. Returns null when the menu has no search item
+     * yet or its action view is not a SearchView.
+     */
+    private fun currentSearch(): SearchState? {
+        val searchItem: MenuItem = toolbar.menu.findItem(R.id.search) ?: return null
+        val searchView = searchItem.actionView as? SearchView ?: return null
+        return SearchState(
+                text = searchView.query.toString(),
+                expanded = searchItem.isActionViewExpanded,
+                iconified = searchView.isIconified,
+                focused = searchView.hasFocus())
+    }
+
+    /**
+     * Moves the pending search, if there is one, into the given SearchView.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+
+        // Expanding the action view clears its text, so the query is set only after the field is
+        // open.
+        if (search.expanded) {
+            searchItem.expandActionView()
+        }
+        if (!search.iconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(search.text, false)
+
+        // Opening the field takes the focus, even if the user had already left it.
+        if (search.focused) {
+            searchView.requestFocus()
+        } else {
+            searchView.clearFocus()
+        }
     }
 
     private fun setupKeepScreenOnIcon(keepOnMenuItem: MenuItem) {
@@ -211,13 +284,55 @@
 
     /**
      * Sets the toolbar's title, shows its menu items at visibleMenuPositions (0 for the first
-     * item) and hides the others.
+     * item) and hides the others. The positions are kept, so they also apply to a menu that is
+     * built after this call.
      */
     fun updateToolbar(title: String, visibleMenuPositions: List<Int>) {
-        (findViewById(R.id.toolbar) as Toolbar).title = title
-        (0..(findViewById(R.id.toolbar) as Toolbar).menu.size() - 1).forEach {
-            (findViewById(R.id.toolbar) as Toolbar).menu.getItem(it).isVisible = visibleMenuPositions.contains(it)
-
+        toolbar.title = title
+        this.visibleMenuPositions = visibleMenuPositions
+        applyVisibleMenuPositions(toolbar.menu)
+    }
+
+    private fun applyVisibleMenuPositions(menu: Menu) {
+        // Until updateToolbar is called, the items stay as they were inflated.
+        val positions = visibleMenuPositions ?: return
+        (0..menu.size() - 1).forEach {
+            menu.getItem(it).isVisible = positions.contains(it)
+        }
+    }
+
+    /**
+     * The state of the search field that is carried over to a recreated activity. A collapsible
+     * menu item is opened by expanding it, any other one by clearing the iconified state of its
+     * SearchView, so both are recorded.
+     */
+    private class SearchState(val text: String, val expanded: Boolean, val iconified: Boolean,
+                              val focused: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putBoolean(KEY_EXPANDED, expanded)
+            outState.putBoolean(KEY_ICONIFIED, iconified)
+            outState.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "search_text"
+            private const val KEY_EXPANDED = "search_expanded"
+            private const val KEY_ICONIFIED = "search_iconified"
+            private const val KEY_FOCUSED = "search_focused"
+
+            /**
+             * Returns null when no search field was saved.
+             */
+            fun readFrom(savedState: Bundle): SearchState? {
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                return SearchState(
+                        text = text,
+                        expanded = savedState.getBoolean(KEY_EXPANDED),
+                        iconified = savedState.getBoolean(KEY_ICONIFIED),
+                        focused = savedState.getBoolean(KEY_FOCUSED))
+            }
         }
     }
 }
